The served-document screen turns its two request objects into JSON in two places, and both repeat the same three-branch try/catch: one branch for JsonGenerationException, one for JsonMappingException and one for IOException. Every branch only prints the stack trace. The reply handler has the same redundancy, because it catches JsonProcessingException ahead of IOException. All of these Jackson exceptions are already IOExceptions, so the ladders add noise and nothing else. Serialization should be written once, each failure case should be handled in one plain way, and what the user sees on success or failure must not change.

Today the receipt call (`wsqs`) and the list refresh (`getList`) each start with `String json = null;` and then a try block around `mapper.writeValueAsString(...)`. That try has three catch clauses, for `JsonGenerationException`, `JsonMappingException` and `IOException`, and all three do exactly `e.printStackTrace();`. After the try, each method checks `json != null`. If json is set, the request goes out. If it is null, the user gets the "请求失败" toast. The only difference between the two copies is which request object gets serialized.

The catch ladder is an idiom that makes a reader think each exception type needs its own handling. In Jackson 1.x, `JsonGenerationException` and `JsonMappingException` both extend `JsonProcessingException`, and `JsonProcessingException` extends `IOException`. The last clause already catches everything the first two catch, and since every clause has the same body, the split means nothing. It does cost something: a reader has to check each branch before concluding they are equivalent, and a future edit to one branch could quietly make them differ.

`onSuccess` has the same flaw on the parsing side. It catches `JsonProcessingException` first and then `IOException`, and both only print the trace. The third clause, `IllegalArgumentException`, is different. Its comment explains that a null or non-numeric status makes `Integer.parseInt` throw `NumberFormatException`, and that is swallowed on purpose. That clause is a real, separate case and stays. The `JsonProcessingException` clause is redundant and goes.

For serialization, I considered a helper that both serializes and sends. That would need to take the tag plus whatever `getMethod()` and `getVersion()` return from the two request classes. I don't want this change to depend on those types or on the full signature of `doHttp`. A smaller helper, `toJson(Object body)`, returns the JSON string, or null after printing the stack trace. That is exactly the contract the callers rely on now, because the null check and the toast that follow each try block already treat null as "don't send". The callers keep their own `doHttp` call with their own tag, so the comments explaining why the tags are "wsqs" and "wslb" stay where they are and remain true.

Inside the helper there is a single `catch (IOException e)`. The Javadoc says that generation and mapping failures are both IOExceptions, so the next reader does not rebuild the ladder out of caution. The helper uses `return` in both the try and the catch instead of assigning to a local that starts as null. Together with the new method name, that makes the "null means failure" contract explicit.

Once these clauses are gone, the `JsonGenerationException`, `JsonProcessingException` and `JsonMappingException` imports are no longer referenced and should go. `IOException` is still used by the helper and by `onSuccess`, so that import stays. `ObjectMapper` stays as well.

The comment in `wsqs` that says "Any serialization error leaves json null, which shows the failure toast instead of sending" is still accurate, because `toJson` returns null on any serialization error and the null check right after it is unchanged. I keep it above the new `String json = toJson(wsqs);` line. `getList` never had that comment, so I leave it without one rather than add text that has nothing to do with the idiom change.

Here is the normal path as an example. Suppose the user agrees in the dialog for a row, so `czlx` is "1". Today `writeValueAsString` returns the JSON of the `WSQSRequest`, no catch clause runs, `json` is non-null, and the request goes out under tag "wsqs". With the helper, `toJson(wsqs)` returns the same string from the same `mapper`, and the same `doHttp` call runs with the same arguments. The server receives exactly the same bytes, so the wire format does not change.

Now the failure path, for a body that Jackson cannot serialize. Today that throws a `JsonMappingException`, the second clause prints it, `json` stays null, and the "请求失败" toast appears. With the helper, the same exception is caught by the single `IOException` clause, it prints the same trace, `toJson` returns null, and the caller shows the same toast. The parsing path works the same way. If `response.json` is not valid JSON, `readValue` throws a `JsonParseException`, which is a `JsonProcessingException`. Today the first clause catches it. Afterwards the `IOException` clause catches it. In both cases the result is a stack trace with no toast and no change to the list.

`getList` has one edge case that I am deliberately leaving alone. It calls `Integer.parseInt(ajbh)` before it serializes anything, and the method's Javadoc explains why that is expected to succeed. That call is outside the try and outside what this change touches. A bad `ajbh` would throw exactly as it does now. That is a separate question and not part of tidying the serialization idiom.

No external name changes. `WSSDLoginActivity` still starts this activity with an Intent, and the instrumentation test still reaches it through `login(...)` with both activity classes. Neither depends on the private methods or on the catch structure. The public callbacks `onSuccess`, `onFailure`, `onFinish`, `OnListBtnClick` and `onClick` keep their signatures and their behaviour.

A test should lock in the behaviour that must not move. A successful agree or refuse should still post a "wsqs" request whose JSON body matches what `mapper` produces for that `WSQSRequest`. A "wsqs" reply with status "0" should still trigger a "wslb" request, and a "wslb" reply with status "0" should still replace the adapter's rows. A malformed reply body, or a status like "abc", should leave the list unchanged and raise nothing to the caller. That last check confirms that collapsing the catch clauses did not let any exception escape `onSuccess`.

@@ -34,9 +34,6 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonProcessingException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class WSSDListActivity extends BaseActivity implements View.OnClickListener, HttpResponseCallBack,
@@ -104,18 +101,9 @@
 		wsqs.setSdxh(wssd.getSdxh());
 		wsqs.setCzlx(czlx);
 
-		String json = null;
 		// Any serialization error leaves json null, which shows the failure toast instead of
 		// sending.
-		try {
-			json = mapper.writeValueAsString(wsqs);
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String json = toJson(wsqs);
 		if (json != null) {
 			// The "wsqs" tag is what onSuccess uses to pick the WSQSResponse branch.
 			HttpRequestProcess.getInstance().doHttp(this, "wsqs",
@@ -153,8 +141,6 @@
 							.show();
 				}
 			}
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -182,16 +168,7 @@
 		wslb.setAjbh(Integer.parseInt(ajbh));
 		wslb.setCxmm(cxmm);
 
-		String json = null;
-		try {
-			json = mapper.writeValueAsString(wslb);
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String json = toJson(wslb);
 		if (json != null) {
 			// The tag "wslb" differs from the login screen's "wssdlb", and only this class's
 			// onSuccess handles it.
@@ -214,4 +191,18 @@
 		}
 	}
 
+	/**
+	 * Serializes a request body for doHttp. Jackson's generation and mapping exceptions both
+	 * extend IOException, so one catch covers every serialization failure; the caller sees null
+	 * and shows the failure toast instead of sending.
+	 */
+	private String toJson(Object body) {
+		try {
+			return mapper.writeValueAsString(body);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
